The offers carousel uses a single scroll state for two different lists, the one drawn by OffersCarouselBody and the one drawn by OffersCarouselLoaded. If the user scrolls one and the carousel then switches to the other, the second list opens at the first one's position, so its leading offers can be skipped without ever being seen. Each of these two lists should keep its own scroll position: a list shown for the first time starts at its beginning, and one shown again is where the user left it. New-element events must still reach the Scrollable from both.

OffersCarouselContent calls kij.a once, stores the result in listState, and registers it with ConstantsKt.trackOnNewElement. That one object then goes into the OffersCarouselBody constructor and also into the OffersCarouselLoaded constructor. The existing comment says as much: only those two receive this list state, while OffersCarouselItems creates its own. So two lists that differ in container and content share one position, and whichever is drawn second inherits what the first left behind.

The cause is where the state is obtained. It happens before the carousel decides what to draw, so nothing ties the position to a particular list. A position only means something relative to the items it was reached in, and the body and loaded presentations are built by different classes from different state. Nothing in these lines resets it when the presentation changes, and I see no sign that carrying it over is wanted.

Take a user who scrolls the OffersCarouselBody list until its seventh item, index 6, is first in view, after which the carousel switches to OffersCarouselLoaded. Under the present lines OffersCarouselLoaded gets the same listState, so it opens at index 6, or probably at its end if it holds fewer items. With two states it gets loadedListState, which has never been scrolled and was obtained with zeros for its leading arguments, so it opens at the start. If the carousel then returns to OffersCarouselBody, bodyListState still holds index 6.

I considered obtaining the state inside each branch, right next to the constructor that uses it. That also separates the two lists, but the state would then live only as long as its branch. A short detour through another presentation would probably throw the position away, whereas today it survives because the state is held above the choice. Resetting the shared state whenever the presentation changes has the same drawback and needs extra bookkeeping. Two states held at the present level fix the leak and keep that survival.

Tracking has to follow the split. If only one of the two states were registered, the other list would stop producing onNewElementReached calls, which is worse than the present fault. So obtaining a state and registering it belong together, and I move the whole sequence into a private helper that returns the registered state. OffersCarouselContent calls it twice. The tracked types stay REGULAR, MORE and ADVENT, the key selector is still a NotificationDiLambda built with 14, and the callback is still bound to the same Scrollable.

The helper needs the dirty mask as well as the scrollable, because the test for a changed scrollable reads the 0x1c00 group. I keep that test exactly as it is. When the group equals 2048, both calls build a fresh reference. When bit 0x1000 is set along with 2048, the group is 0x1800, which is not 2048, so the second half of the condition decides by asking composerImpl.G. The caller in the program passes 4672 for changed, which contains 0x1000, so that second path is probably the usual one and must not be simplified away.

Call order matters here, since composed values are matched by position. Both helper calls sit one after the other, with no condition around them, so each pass performs them in the same sequence whichever list ends up drawn. That is one more argument against putting them in branches, and I note it in the comment so that nobody later wraps one of them in an if. The local named empty stays in OffersCarouselContent, since other code there probably still compares against it, and the helper takes its own copy from uh8.a.

The cost is a second tracker that watches a list not currently on screen. Today's single tracker is already registered without regard to which presentation is drawn, so that situation is not new. An undrawn list should have no new elements to report, but that depends on trackOnNewElement and still has to be checked, in particular when the Scrollable instance is replaced while one of the lists is off screen.

Callers keep the same signature and the same arguments. What they can notice is that a list no longer opens at a foreign position, and so the events after a switch come from the items actually at the front of that list. Three comments become false and need rewording: the file's opening summary, which speaks of one list state, the one above the kij.a call, which says that OffersCarouselBody and OffersCarouselLoaded both receive it, and the one above the OffersCarouselLoaded construction, which calls it shared.

A test should scroll the body list, switch to the loaded one, and assert that its first item is visible; then switch back and assert that the body list is still where it was left. The same steps in the opposite direction guard against both lists being given the same variable. A further case should scroll each list in turn and check that the Scrollable receives onNewElementReached for both. Restoring both positions after the screen is recreated is worth a case too, because two states are now probably saved from the same place.

@@ -1,7 +1,8 @@
 /*
  * Picks and lays out the offers carousel for the given state inside a root box tagged
  * CAROUSEL_ROOT. It first folds a change check for each argument into a dirty mask and resolves
- * defaulted arguments. It then creates a list state whose new-element events go to the Scrollable.
+ * defaulted arguments. It then creates one list state for OffersCarouselBody and another for
+ * OffersCarouselLoaded; the new-element events of both go to the Scrollable.
  * The theme picks the list's bottom spacing and content padding. The runtime type of the state
  * selects one of seven branches: nothing, an empty or placeholder screen, a plain container with
  * OffersCarouselBody or ScreenContentLambda11, or a header container with OffersCarouselItems or
@@ -187,33 +188,12 @@
                 }
             }
             composerImpl.X();
-            // Only OffersCarouselBody and OffersCarouselLoaded receive this list state;
-            // OffersCarouselItems creates its own.
-            androidx.compose.foundation.lazy.b listState = kij.a(0, 0, 0, 3, composerImpl);
-            // Only the REGULAR, MORE and ADVENT display types are given to the new-element
-            // tracker.
-            Set trackedTypes = rw1.R0(new DisplayType[]{DisplayType.REGULAR, DisplayType.MORE, DisplayType.ADVENT});
-            Object keySelector = composerImpl.F();
+            // OffersCarouselBody and OffersCarouselLoaded each keep their own scroll position;
+            // OffersCarouselItems creates its own list state. Both calls must stay unconditional
+            // so that their order is the same on every pass.
+            androidx.compose.foundation.lazy.b bodyListState = rememberTrackedListState(scrollable, dirty, composerImpl);
+            androidx.compose.foundation.lazy.b loadedListState = rememberTrackedListState(scrollable, dirty, composerImpl);
             qx0 empty = uh8.a;
-            // The key selector captures nothing, so a new one is built only when the read value is
-            // uh8.a.
-            if (keySelector == empty) {
-                keySelector = new NotificationDiLambda((byte) 14);
-                composerImpl.B(keySelector);
-            }
-            o2f itemKey = (o2f) keySelector;
-            // Scrollable counts as changed when its group equals 2048 (the changed value set
-            // above), or when bit 0x1000 is set and G reports a different instance. In either case
-            // a new onNewElementReached reference is built.
-            boolean scrollableChanged = (dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composerImpl.G(scrollable));
-            Object newElementCallback = composerImpl.F();
-            if (scrollableChanged || newElementCallback == empty) {
-                OffersCarouselContentKt$OffersCarouselContent$lazyListState$2$1 newElementReference = new OffersCarouselContentKt$OffersCarouselContent$lazyListState$2$1(1,
-                        scrollable, Scrollable.class, "onNewElementReached", "onNewElementReached(I)V", 0);
-                composerImpl.B(newElementReference);
-                newElementCallback = newElementReference;
-            }
-            ConstantsKt.trackOnNewElement(listState, trackedTypes, itemKey, (o2f) newElementCallback, composerImpl);
             egc themeLocal = AppTheme.localTheme;
             TC tc = ((ThemeHolder) composerImpl.M(themeLocal)).tc;
             // The TC ordinal goes through a switch map. Case 1 gives bottom spacing 16 and padding
@@ -302,7 +282,7 @@
                 // padding; the HorizontalV2Model branch leaves out the fill.
                 owl containerModifier = zd5.A(x2y.z(x2y.g(companion, 1.0F), null, 3), 0.0F, topPadding, 0.0F, bottomPadding, 5);
                 androidx.compose.runtime.internal.a body = z8l.A(-1792765923,
-                        new OffersCarouselBody(listModifier, swipeListener, listState, contentPadding, state, itemsEnabled), composerImpl);
+                        new OffersCarouselBody(listModifier, swipeListener, bodyListState, contentPadding, state, itemsEnabled), composerImpl);
                 // Shifting dirty by 3 moves swipeListener's bits 7-9 to 4-6. Shifting by 12 moves
                 // title, titleVisible and headerEnabled to 0x380, 0x1c00 and 0xe000. For example,
                 // title's 0x100000 becomes 0x100. 0x30000 is always set for the body slot.
@@ -356,9 +336,9 @@
                 // The header lambda gets only the title and state, unlike the HorizontalV2Model
                 // header, which also receives titleVisible.
                 androidx.compose.runtime.internal.a header = z8l.A(-1818626201, new LambdaDispatcher2(currentTitle, state, (byte) 14), composerImpl);
-                // OffersCarouselLoaded receives the shared list state, the theme modifier and the
+                // OffersCarouselLoaded receives a list state of its own, the theme modifier and the
                 // padding, which OffersCarouselItems computes for itself.
-                OffersCarouselLoaded offersCarouselLoaded = new OffersCarouselLoaded(state, swipeListener, listState, listModifier, contentPadding,
+                OffersCarouselLoaded offersCarouselLoaded = new OffersCarouselLoaded(state, swipeListener, loadedListState, listModifier, contentPadding,
                         currentCountdown, itemsEnabled);
                 CardListDao_Impl.HeaderCarouselContainer(containerModifier, onHeaderClick, headerEnabled, header,
                         z8l.A(-714849280, offersCarouselLoaded, composerImpl), composerImpl, dirty >> 18 & 0x380 | 0x6c00);
@@ -389,4 +369,35 @@
                     titleVisible, headerEnabled, itemsEnabled, changed, defaults);
         }
     }
+
+    /**
+     * Creates a list state whose new-element events go to scrollable. Only scrollable's group
+     * (0x1c00) of the caller's dirty mask is read.
+     */
+    private static androidx.compose.foundation.lazy.b rememberTrackedListState(Scrollable scrollable, int dirty, ucf composerImpl) {
+        androidx.compose.foundation.lazy.b listState = kij.a(0, 0, 0, 3, composerImpl);
+        // Only the REGULAR, MORE and ADVENT display types are given to the new-element tracker.
+        Set trackedTypes = rw1.R0(new DisplayType[]{DisplayType.REGULAR, DisplayType.MORE, DisplayType.ADVENT});
+        Object keySelector = composerImpl.F();
+        qx0 empty = uh8.a;
+        // The key selector captures nothing, so a new one is built only when the read value is
+        // uh8.a.
+        if (keySelector == empty) {
+            keySelector = new NotificationDiLambda((byte) 14);
+            composerImpl.B(keySelector);
+        }
+        o2f itemKey = (o2f) keySelector;
+        // Scrollable counts as changed when its group equals 2048, or when bit 0x1000 is set and G
+        // reports a different instance. In either case a new onNewElementReached reference is built.
+        boolean scrollableChanged = (dirty & 0x1c00) == 2048 || ((dirty & 0x1000) != 0 && composerImpl.G(scrollable));
+        Object newElementCallback = composerImpl.F();
+        if (scrollableChanged || newElementCallback == empty) {
+            OffersCarouselContentKt$OffersCarouselContent$lazyListState$2$1 newElementReference = new OffersCarouselContentKt$OffersCarouselContent$lazyListState$2$1(1,
+                    scrollable, Scrollable.class, "onNewElementReached", "onNewElementReached(I)V", 0);
+            composerImpl.B(newElementReference);
+            newElementCallback = newElementReference;
+        }
+        ConstantsKt.trackOnNewElement(listState, trackedTypes, itemKey, (o2f) newElementCallback, composerImpl);
+        return listState;
+    }
 }
